The Data Matrix detector repeats the same logic in several places. The "round a transition count up to even" step is written out five times. The two top-right corner correctors, one for square symbols and one for rectangular ones, build their shifted candidates and check image bounds in identical ways. The square and rectangular branches of detection each repeat the corrector call, the null fallback and the remeasurement. This makes the flow hard to follow, and a fix in one copy is easy to miss in the others. The detection logic should be stated once, and every result for every input should stay exactly as it is today.

The detection routine takes the four corners from the white-rectangle detector and finds the two solid sides of the "L" by counting transitions. It names the corners, estimates the top and right dimensions, and then splits into a square path and a rectangular path. Each path corrects the top-right corner, remeasures, rounds to even and samples the grid. The structure is sound, but the same small steps are spelled out over and over, and the two paths are built largely by copying.

The clearest repetition is the rounding. The pattern "if the count is odd, add one" appears for dimensionTop, for dimensionRight, for the square path's dimension after the +1, and for dimensionCorrectedTop and dimensionCorrectedRight in the rectangular path. That is five hand-written copies of the same two-line test. Several carry the comment "it can't be odd, so, round... up?". I want one small static helper that returns the count unchanged when even and one more when odd. Each site then reads as a single expression. The initial estimates become the rounded count plus 2, the square dimension becomes the rounded value of the larger count plus 1, and the rectangular sizes become the rounded corrected counts.

The second repetition is in the two corner correctors, the six-argument overload for rectangles and the five-argument overload for squares. Each builds candidate1 by pushing topRight outward along the line from topLeft. Each builds candidate2 by pushing it outward along the line from bottomRight. The step is a side length divided by a dimension, and norm is the rounded pixel distance between the two points. The candidate expressions are identical apart from which dimension divides the step. The square overload is the rectangular one with both dimensions equal to the single dimension it receives. The validity handling is also identical: if candidate1 is outside the image, return candidate2 or null; if only candidate1 is inside, return it; otherwise compare two error scores and let ties go to candidate1.

The only real difference between the two correctors is the error score. The rectangular one sums the distances of the measured top and right counts from the expected dimensions. The square one takes the absolute difference between the two measured counts, because a square's sides should agree. I will fold both into one method that takes both dimensions and a flag saying whether the symbol is square. The square case passes the same value twice. A separate helper computes the score for one candidate. It measures the transitions from topLeft and from bottomRight once and applies whichever formula the flag selects. A second helper shifts a corner away from an origin by a given number of pixels. It keeps the original arithmetic exactly: norm is computed as an int and the coordinate difference is divided by it in float.

I considered keeping both overloads and only pulling out the candidate construction. That leaves the bounds logic and the tie-breaking duplicated, and those branches must stay in step. A boolean flag is not ideal, but the difference it carries is one formula. The alternative is passing in a strategy object or a comparator, which would be heavier than the code it replaces. The flag is also the same condition detect already evaluates, so the caller only has to compute it once.

That points to the third repetition, inside detect itself. Both branches call a corrector, fall back to topRight on null, and then call transitionsBetween from topLeft and from bottomRight to correctedTopRight. Only the arguments to the corrector and the post-processing of the two counts differ. I will compute the square test once into a local boolean. The corrector's dimensions follow from that boolean: in the square case both are Math.min(dimensionRight, dimensionTop), otherwise dimensionTop and dimensionRight. The corrector is called once, with the null fallback once, and both counts are remeasured once. The branch that remains only decides how those counts become sampling sizes. The square path takes the larger count, adds 1 and rounds to even, then samples dimension by dimension. The rectangular path rounds each count to even without adding anything.

Order of evaluation is the one subtle point. The square path used to call Math.max over two fresh transitionsBetween calls. Now both counts are measured before the branch and stored. transitionsBetween only reads the image and builds a new result object, so calling it in a different order, or once per side instead of inside Math.max, changes no value. The corrector computed corr before norm; in the helper norm is computed first. Both are pure reads, so this is harmless too.

An example on the square path. Suppose the estimates come out at 20 and 12 after rounding and adding 2. Then 4 × 20 = 80 is below 7 × 12 = 84, and 4 × 12 = 48 is below 140, so the symbol is treated as square. The corrector receives 12 for both sides. Today the five-argument overload divides both step lengths by 12. Under the new code the unified method divides candidate1's step by dimensionTop and candidate2's by dimensionRight, both 12, so the candidates land on the same coordinates. If the corrected counts are 13 and 11, the larger is 13, plus 1 gives 14, which is even, so the grid is 14 by 14 as before. If they are 14 and 10, the result is 15, rounded to 16, also unchanged.

An example on the rectangular path. With estimates 22 and 12, 4 × 22 = 88 is not below 84, so the symbol is rectangular. The corrector receives 22 and 12 and scores candidates by |22 − top| + |12 − right|, exactly as the six-argument overload did. Suppose the remeasured counts are 21 and 11. The old code bumps each by one to 22 and 12. The new code passes roundUpToEven of each, which gives 22 and 12. For the candidate step itself, take a bottom side of 100 px, dimensionTop of 20, topLeft at (0, 0) and topRight at (100, 0). The step is 5 px, norm is 100, and candidate1 is (105, 0) under both versions.

The initial estimates follow the same reasoning. A top count of 9 rounds to 10 and becomes 12 after the +2; a count of 10 stays 10 and becomes 12. The existing comment gives these values, and I will keep it above the two one-line declarations, with its wording adjusted to say "each count". The comment explaining the 4a < 7b test says the test is "below". After the declarations of bits and correctedTopRight move down, the test is still below, so that comment stays true.

Comments inside the removed code have to move with it. The note about the corrector returning null when neither candidate is inside the image goes with the single fallback. The remark that the rectangular path only rounds to even and adds nothing, unlike the square path, goes into the else branch. The explanation of the tie rule becomes a description of both scoring formulas, and the helper that computes the score says which applies when. The comment about the 100 px step stays with the candidate construction. The Japanese inline remarks on the return statements stay where they are, since those returns are unchanged.

Edge cases stay as they were because no arithmetic changes. If topLeft and topRight coincide, norm is 0 and the float division yields NaN or infinity. That candidate then fails the bounds check, as before. Both candidates outside the image still yield null and the fallback to topRight. Equal scores still pick candidate1 because the comparison remains l1 <= l2. The rounding helper only ever sees non-negative transition counts. The private methods that go away have no callers outside detect. The public surface, meaning the constructor and detect, the thrown NotFoundException and the corner order in the returned DetectorResult, is untouched.

A test should fix the behaviour of both paths before and after. One case is a square symbol image, asserting the sampled matrix dimension and the four returned corners. Another is a rectangular one such as 10 by 24, asserting the width and height of the bits. A third is a case where one corrected candidate falls outside the image, so the bounds branches are exercised. Running these against the current code and the consolidated code should give identical points and dimensions.

@@ -141,29 +141,14 @@
 		// from either the top left
 		// or bottom right should work here.
 
-		int dimensionTop = transitionsBetween(topLeft, topRight).getTransitions();
-		int dimensionRight = transitionsBetween(bottomRight, topRight).getTransitions();
-
-		// Round the count up to even, then add 2 for the end modules: 9 transitions gives 10, then
+		// Round each count up to even, then add 2 for the end modules: 9 transitions gives 10, then
 		// 12; 10 gives 12.
-		if ((dimensionTop & 0x01) == 1) {
-			// it can't be odd, so, round... up?
-			dimensionTop += 1;
-		}
-		dimensionTop += 2;
-
-		if ((dimensionRight & 0x01) == 1) {
-			// it can't be odd, so, round... up?
-			dimensionRight += 1;
-		}
-		dimensionRight += 2;
+		int dimensionTop = roundUpToEven(transitionsBetween(topLeft, topRight).getTransitions()) + 2;
+		int dimensionRight = roundUpToEven(transitionsBetween(bottomRight, topRight).getTransitions()) + 2;
 
 		// The square test below is the ratio check in integers, with a/b < 1.75 written as 4a <
 		// 7b. For 20 and 12: 80 < 84 and 48 < 140, so square. For 22 and 12: 88 is not below 84,
 		// so rectangular.
-		BitMatrix bits;
-		ResultPoint correctedTopRight;
-
 		// Rectanguar symbols are 6x16, 6x28, 10x24, 10x32, 14x32, or 14x44. If
 		// one dimension is more
 		// than twice the other, it's certainly a rectangle, but to cover the
@@ -172,58 +157,42 @@
 		// If it is, assume we got
 		// the dimensions wrong, and swap them around when constructing the
 		// BitMatrix
-		if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
+		boolean square = 4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop;
+
+		// A square corrects both sides with the shorter count; a rectangle uses each side's own count.
+		int correctionTop = square ? Math.min(dimensionRight, dimensionTop) : dimensionTop;
+		int correctionRight = square ? Math.min(dimensionRight, dimensionTop) : dimensionRight;
+		ResultPoint correctedTopRight = correctTopRight(bottomLeft, bottomRight, topLeft, topRight, correctionTop,
+				correctionRight, square);
+		// The corrector returns null when neither shifted candidate lies inside the image;
+		// fall back to the detector's corner.
+		if (correctedTopRight == null) {
+			correctedTopRight = topRight;
+		}
+
+		// Remeasure both sides against the corrected corner.
+		int dimensionCorrectedTop = transitionsBetween(topLeft, correctedTopRight).getTransitions();
+		int dimensionCorrectedRight = transitionsBetween(bottomRight, correctedTopRight).getTransitions();
+
+		BitMatrix bits;
+		if (square) {
 			// The matrix is square
 
-			correctedTopRight = a(bottomLeft, bottomRight, topLeft, topRight, Math.min(dimensionRight,
-					dimensionTop));
-			// The corrector returns null when neither shifted candidate lies inside the image;
-			// fall back to the detector's corner.
-			if (correctedTopRight == null) {
-				correctedTopRight = topRight;
-			}
-
-			// Remeasure against the corrected corner and take the longer side, then add 1 and
-			// round up to even: 13 gives 14; 14 gives 15, then 16.
-			int dimension = Math.max(transitionsBetween(topLeft, correctedTopRight).getTransitions(),
-					transitionsBetween(bottomRight, correctedTopRight).getTransitions());
-			dimension += 1;
-
+			// Take the longer side, then add 1 and round up to even: 13 gives 14; 14 gives 15, then 16.
 			// Cope with corners of images that are slightly skewed
 			// We could optimize this by taking both those into account when we
 			// find alignment to figure
 			// out which is really the corner.
-			if ((dimension & 0x01) == 1) {
-				dimension += 1;
-			}
+			int dimension = roundUpToEven(Math.max(dimensionCorrectedTop, dimensionCorrectedRight) + 1);
 
 			bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, correctedTopRight, dimension, dimension);
 
 		} else {
 			// The matrix is rectangular
 
-			correctedTopRight = a(bottomLeft, bottomRight, topLeft, topRight, dimensionTop,
-					dimensionRight);
-			if (correctedTopRight == null) {
-				correctedTopRight = topRight;
-			}
-
 			// The rectangular path only rounds to even and adds nothing, unlike the square path.
-			int dimensionCorrectedTop = transitionsBetween(topLeft, correctedTopRight).getTransitions();
-			int dimensionCorrectedRight = transitionsBetween(bottomRight, correctedTopRight).getTransitions();
-
-			if ((dimensionCorrectedTop & 0x01) == 1) {
-				// it can't be odd, so, round... up?
-				dimensionCorrectedTop += 1;
-			}
-
-			if ((dimensionCorrectedRight & 0x01) == 1) {
-				// it can't be odd, so, round... up?
-				dimensionCorrectedRight += 1;
-			}
-
-			bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, correctedTopRight, dimensionCorrectedTop,
-					dimensionCorrectedRight);
+			bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, correctedTopRight,
+					roundUpToEven(dimensionCorrectedTop), roundUpToEven(dimensionCorrectedRight));
 		}
 
 		return new DetectorResult(bits, new ResultPoint[] {topLeft, bottomLeft, bottomRight,
@@ -233,69 +202,51 @@
 	/**
 	 * Calculates the position of the white top right module using the output of
 	 * the rectangle detector
-	 * for a rectangular matrix
-	 */
-	private ResultPoint a(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft,
-			ResultPoint topRight, int dimensionTop, int dimensionRight) {
+	 * for a square or rectangular matrix; a square passes the same count for both sides.
+	 */
+	private ResultPoint correctTopRight(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft,
+			ResultPoint topRight, int dimensionTop, int dimensionRight, boolean square) {
 
 		// Push topRight outward along the top edge by one module, estimated as bottom side length
 		// over dimensionTop: 100 px over 20 gives a 5 px step.
-		float corr = (float) a(bottomLeft, bottomRight) / dimensionTop;
-		int norm = a(topLeft, topRight);
-		ResultPoint candidate1 = new ResultPoint(topRight.getX() + corr * ((topRight.getX() - topLeft.getX()) / norm),
-				topRight.getY() + corr * ((topRight.getY() - topLeft.getY()) / norm));
-
-		corr = (float) a(bottomLeft, topLeft) / dimensionRight;
-		norm = a(bottomRight, topRight);
-		ResultPoint candidate2 = new ResultPoint(topRight.getX() + corr * ((topRight.getX() - bottomRight.getX()) / norm),
-				topRight.getY() + corr * ((topRight.getY() - bottomRight.getY()) / norm));
-
-		// A candidate outside the image is dropped. If both are inside, pick the one whose
-		// measured counts are closest to the expected dimensions; ties go to candidate1.
+		ResultPoint candidate1 = shiftOutward(topLeft, topRight, (float) a(bottomLeft, bottomRight) / dimensionTop);
+		ResultPoint candidate2 = shiftOutward(bottomRight, topRight, (float) a(bottomLeft, topLeft) / dimensionRight);
+
+		// A candidate outside the image is dropped. If both are inside, pick the one with the
+		// smaller error; ties go to candidate1.
 		if (!a(candidate1)) {
 			return a(candidate2) ? candidate2 : null; // 両方無効ならnull
 		} else if (!a(candidate2)) {
 			return candidate1; // candidate1が有効
 		} else {
-			int l1 = Math.abs(dimensionTop - transitionsBetween(topLeft, candidate1).getTransitions())
-					+ Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate1).getTransitions());
-			int l2 = Math.abs(dimensionTop - transitionsBetween(topLeft, candidate2).getTransitions())
-					+ Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate2).getTransitions());
+			int l1 = candidateError(topLeft, bottomRight, candidate1, dimensionTop, dimensionRight, square);
+			int l2 = candidateError(topLeft, bottomRight, candidate2, dimensionTop, dimensionRight, square);
 			return l1 <= l2 ? candidate1 : candidate2; // candidate1の方が誤差が小さい場合candidate1を返す
 		}
 	}
 
 	/**
-	 * Calculates the position of the white top right module using the output of
-	 * the rectangle detector
-	 * for a square matrix
-	 */
-	private ResultPoint a(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft,
-			ResultPoint topRight, int dimension) {
-
-		float corr = (float) a(bottomLeft, bottomRight) / dimension;
-		int norm = a(topLeft, topRight);
-		ResultPoint candidate1 = new ResultPoint(topRight.getX() + corr * ((topRight.getX() - topLeft.getX()) / norm),
-				topRight.getY() + corr * ((topRight.getY() - topLeft.getY()) / norm));
-
-		corr = (float) a(bottomLeft, topLeft) / dimension;
-		norm = a(bottomRight, topRight);
-		ResultPoint candidate2 = new ResultPoint(topRight.getX() + corr * ((topRight.getX() - bottomRight.getX()) / norm),
-				topRight.getY() + corr * ((topRight.getY() - bottomRight.getY()) / norm));
-
-		if (!a(candidate1)) {
-			return a(candidate2) ? candidate2 : null;
-		} else if (!a(candidate2)) {
-			return candidate1;
-		} else {
-			// For a square the two sides should match, so pick the candidate whose two counts
-			// differ least.
-			int l1 = Math.abs(transitionsBetween(topLeft, candidate1).getTransitions()
-					- transitionsBetween(bottomRight, candidate1).getTransitions());
-			int l2 = Math.abs(transitionsBetween(topLeft, candidate2).getTransitions()
-					- transitionsBetween(bottomRight, candidate2).getTransitions());
-			return l1 <= l2 ? candidate1 : candidate2;
-		}
+	 * Moves corner away from origin, along the line through both points, by corr pixels.
+	 */
+	private static ResultPoint shiftOutward(ResultPoint origin, ResultPoint corner, float corr) {
+		int norm = a(origin, corner);
+		return new ResultPoint(corner.getX() + corr * ((corner.getX() - origin.getX()) / norm),
+				corner.getY() + corr * ((corner.getY() - origin.getY()) / norm));
+	}
+
+	/**
+	 * Scores a corrected corner. For a square the two sides should match, so the error is how
+	 * much the two measured counts differ; for a rectangle it is how far the measured counts are
+	 * from the expected dimensions.
+	 */
+	private int candidateError(ResultPoint topLeft, ResultPoint bottomRight, ResultPoint candidate,
+			int dimensionTop, int dimensionRight, boolean square) {
+		int top = transitionsBetween(topLeft, candidate).getTransitions();
+		int right = transitionsBetween(bottomRight, candidate).getTransitions();
+		if (square) {
+			return Math.abs(top - right);
+		}
+		return Math.abs(dimensionTop - top) + Math.abs(dimensionRight - right);
 	}
 
 	/**
@@ -322,6 +273,13 @@
 		} else {
 			pointCount.put(point, count + 1);
 		}
+	}
+
+	/**
+	 * Rounds an odd count up to the next even number; even counts are returned unchanged.
+	 */
+	private static int roundUpToEven(int count) {
+		return (count & 0x01) == 1 ? count + 1 : count;
 	}
 
 	private static BitMatrix sampleGrid(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft,
